On a pending family access request card, the decline and accept buttons stay live after a tap. A double tap sends the same answer twice, and tapping one then the other sends two contradictory answers for one request. The card also gives no sign that anything is happening. While an answer is being sent, neither button should respond and the card should briefly say that it is submitting. If the attempt ends and the card is still there, both buttons should work again.

Each click handler calls scope.launch with its action and throws away the Job it gets back. Nothing in the row remembers that an answer is already on its way, and the comment there says as much: every tap launches a new coroutine and the button is not disabled while one is running. For something like toggling a view that would be harmless, but here the two buttons are opposite answers to one person's request to get into a family, so whichever coroutine reaches the controller last may decide the outcome.

The returned Job is exactly the missing piece of information, so I keep it in composition state instead of adding a separate flag that each action has to set and clear. Wrapping the actions in a try/finally around a boolean would also work, but it would mean changing how DeclineFamilyRequest and AcceptFamilyRequest are passed to launch, which I would rather leave alone. One nullable Job shared by both buttons is enough, because the rule is one answer at a time per card, not one per button. A LaunchedEffect keyed on that Job joins it and then clears the state. Joining does not rethrow the job's failure, so a failed or cancelled attempt gives the buttons back just as a finished one does.

Take two quick taps on accept. Today that gives two AcceptFamilyRequest coroutines; with the change the first tap stores its Job and the second finds a non-null value and does nothing, so there is one. Take accept followed by decline while the first is still running: today both are launched, afterwards only the accept is. Disabling the buttons alone would not quite cover this, since a second tap can land before the recomposition that greys them out. That is why the handlers check the state themselves as well as passing enabled to the buttons.

The state is remembered per request. If a list reuses the same slot for a different request once the first one goes away, the new card must not inherit a disabled row. The work still runs in the scope handed to the class, so leaving the screen does not cancel it. It does lose the remembered Job, though, so a card that leaves composition and comes back mid-flight shows live buttons again; fixing that would need state held outside the card, and I accept it here. Whether a successful answer removes the card before its job completes probably depends on the controller and still has to be checked; if it does not, the buttons would be live for a moment.

For feedback I add one short line under the buttons, in the same muted style as the device line, only while an answer is running. The card grows slightly for that time, which seems better than reserving blank space permanently. The settings section builds this class from a request, a scope and a controller and invokes it, and none of that changes.

A Compose test should hold the controller's work open and pin down that a second tap on either button starts nothing, that both buttons are disabled and the line is shown, and that all of it reverts once the job ends, including when it is cancelled. It should also swap in a different request mid-flight and expect enabled buttons.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,7 @@
 import com.jalnomex.madaqian.ui.theme.Red as red
 import com.jalnomex.madaqian.ui.theme.Wine as wine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RecoveryRequestCardContent(
@@ -44,14 +50,31 @@
             // iPhone.
             Text(if (request.platform == "android") "来自安卓设备" else "来自 iPhone", color = wine.copy(alpha = .55f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.dp))
+            // The answer being sent, if any. Keyed on the request, so a card reused for another
+            // request starts with live buttons.
+            var answering by remember(request) { mutableStateOf<Job?>(null) }
+            LaunchedEffect(answering) {
+                // join() also returns for a failed or cancelled job, so the buttons come back.
+                answering?.join()
+                answering = null
+            }
+            val idle = answering == null
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // Every tap launches a new coroutine; the button is not disabled while one is
-                // running.
-                val onDecline: () -> Unit = { scope.launch(block = DeclineFamilyRequest(controller, request)) }
+                // Only one answer runs at a time. The handlers check this too, because a second tap
+                // can land before the buttons are redrawn as disabled.
+                val onDecline: () -> Unit = {
+                    if (answering == null) { answering = scope.launch(block = DeclineFamilyRequest(controller, request)) }
+                }
                 // Equal weights give both buttons half the row width each.
-                OutlinedButton(onClick = onDecline, Modifier.weight(1f).height(50.dp)) { DeclineLabel() }
-                val onAccept: () -> Unit = { scope.launch(block = AcceptFamilyRequest(controller, request)) }
-                Button(onClick = onAccept, Modifier.weight(1f).height(50.dp), colors = ButtonDefaults.buttonColors(containerColor = red)) { AcceptLabel() }
+                OutlinedButton(onClick = onDecline, Modifier.weight(1f).height(50.dp), enabled = idle) { DeclineLabel() }
+                val onAccept: () -> Unit = {
+                    if (answering == null) { answering = scope.launch(block = AcceptFamilyRequest(controller, request)) }
+                }
+                Button(onClick = onAccept, Modifier.weight(1f).height(50.dp), enabled = idle, colors = ButtonDefaults.buttonColors(containerColor = red)) { AcceptLabel() }
+            }
+            if (!idle) {
+                Spacer(Modifier.height(8.dp))
+                Text("正在提交…", color = wine.copy(alpha = .55f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
